Feature modules can be told that application initialization is finished, or that permissions are granted, before their own onCreate has run or while it is still running. Outside the main process this is the normal order; in the main process it depends on how fast a pool thread is. Modules should get both notifications only after every module's onCreate has returned, with none lost, in arrival order for those from background threads, and without background work moving to the main thread. Once termination has begun, no further such notifications should start. Existing callers must keep working unchanged.

This delegate stands between ApplicationInitializer and the module container, and two of its methods hand a notification straight through: onApplicationInit calls IApplicationLike.container.onApplicationInit(), and onPermissionsGranted calls IApplicationLike.container.onPermissionsGranted(). Neither asks how far the modules have got. The container gets its onCreate call as the last statement of the delegate's own onCreate, long after ApplicationInitializer.init has been started, so both notifications have a window in which they reach modules that are not created yet.

The comment on onApplicationInit spells out the two cases. In the main process the call comes from a pool thread once the stages finish, so it races with the main thread on its way to container.onCreate. In other processes it comes from inside init itself, which means it always precedes container.onCreate. A module that prepares a field in onCreate and uses it in onApplicationInit therefore works or fails depending on the process, and in the main process depending on timing.

Take a secondary process first. Under the present lines, init calls onApplicationInit on the main thread, the modules see onApplicationInit, and only later does the container receive onCreate. The observed sequence is init, create, every time. With the new lines the same call finds the gate in HOLDING, goes into heldOnMain and returns. Then container.onCreate runs, open takes the one entry out and delivers it on the main thread. The sequence becomes create, init, still inside the delegate's onCreate.

Now the main process, with the pool finishing while the container is halfway through onCreate. At present the pool thread enters container.onApplicationInit immediately, so some modules are created and others are not, and both calls run at once. With the gate, that call lands in heldInBackground, which then has one element. When open runs, heldOnMain is empty, state becomes OPEN, replaying becomes true, and a separate thread delivers the entry. If the pool finishes after open instead, and nothing is being replayed, the callback goes through directly on the pool thread, exactly as it does now.

The obvious smaller remedy is to move container.onCreate above the init call. I don't want that: modules may well rely in onCreate on something init has set up synchronously, and swapping the two would alter what every module finds there. It would also leave the ordering as an accident of statement order. Holding back only the two notifications keeps init and container.onCreate in the order they have today.

Another candidate is to make the early caller wait until the modules are created. For the secondary process that is an immediate deadlock, because the caller is the main thread, the same one that has yet to run container.onCreate. For a pool thread it would work only as long as nothing on the main thread waits for that pool in the meantime, and that is probably impossible to promise for every module. Queuing never blocks anyone, so I prefer it.

Queuing raises the question of which thread does the replay. Running everything at the end of onCreate would be simplest, but the comments say modules get onPermissionsGranted off the main thread, and onApplicationInit too in the main process. They may do slow work there, and pulling it onto the main thread would lengthen startup. So I keep two queues: what arrives on the main thread is replayed there, and what arrives in the background is replayed on a background thread. The Looper comparison in dispatch makes that decision at arrival.

Ordering among background callbacks needs a little more care. Suppose an initialization notice is held and a permission grant arrives just after the gate opens, while the replay thread is still working. If the grant went straight through it could overtake the notice. The replaying flag prevents this: while it is true, background arrivals join the queue, and the flag falls only under the lock at the moment the queue is found empty. Main thread arrivals don't wait behind background ones, since that would mean blocking the main thread or switching threads.

No module code runs while the lock is held. Both dispatch and the replay loops take an entry under the lock and deliver outside it. A module that triggers another notification from within its callback therefore only touches the queue or gets a direct delivery. A notification raised on the main thread during the main replay is appended to heldOnMain and picked up by the same loop, because the gate doesn't open until that queue is drained.

Termination is the other end of the lifetime. onTerminate closes the log appender near its start, and a held or late notification after that would set modules working in a process that is being torn down. Closing the gate right after super.onTerminate() clears both queues and turns later arrivals away. A delivery already running on another thread is not interrupted; waiting for it would put the main thread at the mercy of module code. The guarantee is that none starts after the close, apart from one that has passed the check at that very instant.

There is one trap in where the gate is created. The comment in onBaseContextAttached says that MultiDex must be installed before any class from a secondary dex is loaded, and an initializer on the field would load the nested class from the constructor, before that point. So the field is assigned directly after MultiDex.install(base). Initialization starts only in onCreate, and handing work to a pool publishes the assignment, so the pool threads see it.

Failures deserve a word too. An exception thrown by a module during the main replay leaves onCreate, just as one from container.onCreate does. One thrown on the replay thread goes to the uncaught exception handler. I don't catch it, since printing and going on would hide a broken module. How the pool treats such an exception today still has to be checked, because a pool that stores it in a future would swallow it.

For callers nothing changes in shape. ApplicationInitializer reaches the grant through CustomApplication.INSTANCE.onPermissionsGranted() and takes a CustomApplication and a listener in init; both methods stay public, without arguments and without a result. What does differ is that an early call may now return before the modules have been notified. It should be checked that nothing in ApplicationInitializer relies on the work being done at that point, and that no module's onCreate counts on onApplicationInit having come first in secondary processes.

A test should register a recording module and drive the delegate, which probably needs an Android runtime because of Looper. It should pin down that a main thread notification during init is recorded after onCreate and on the main thread, that a background one held during onCreate arrives afterwards on a different thread, that an initialization notice and a grant held from the background arrive in that order, that two grants give two deliveries, and that a notification after onTerminate gives none.

@@ -4,7 +4,10 @@
  * onBaseContextAttached runs first and installs MultiDex, system-service hooks, MMKV, LocalInfo
  * and Tinker, then adds each module to IApplicationLike.container. onCreate starts
  * ApplicationInitializer.init with this object as listener, and later lifecycle callbacks are
- * forwarded to the container after local handling.
+ * forwarded to the container after local handling. The initialization and permission notices from
+ * ApplicationInitializer can come at any time and on any thread, so they pass through
+ * ModuleCallbackGate: modules see them only once container.onCreate has returned, and no new ones
+ * start once onTerminate has closed the gate.
  */
 package com.videogo.main;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +59,9 @@
 import com.videogo.util.Utils;
 import com.videogo.yssdk.app.YsSdkApplication;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,12 @@
      * For example, 1500 ms logs 1.5.
      */
     public long currentTime = 0;
+    /**
+     * Holds back the notices of ApplicationInitializer until the modules are created. Assigned in
+     * onBaseContextAttached and not here, because its class may only be loaded after MultiDex is
+     * installed. Initialization starts in onCreate, so it is set before any notice can arrive.
+     */
+    private ModuleCallbackGate mModuleCallbackGate;
 
 
     public CustomApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -149,12 +161,13 @@
     /**
      * Called by ApplicationInitializer. In the main process this happens on a pool thread after
      * the stages finish. In other processes it happens inside init, before container.onCreate runs
-     * at the end of onCreate.
+     * at the end of onCreate. In both cases the modules are told only after container.onCreate has
+     * returned, so this method may return before they have been notified.
      */
     @Override
     public void onApplicationInit() {
         Log.w("ApplicationInitializer", "Application init");
-        IApplicationLike.container.onApplicationInit();
+        mModuleCallbackGate.dispatch(ModuleCallback.APPLICATION_INIT);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -168,6 +181,7 @@
         // MultiDex must be installed before any class from a secondary dex is loaded, so it comes
         // before the hooks and module classes.
         MultiDex.install(base);
+        mModuleCallbackGate = new ModuleCallbackGate();
         // These Config flags are forced off on every launch, before any module reads them.
         Config.LOGGING = false;
         Config.MONKEY = false;
@@ -247,6 +261,8 @@
         super.onCreate();
         final Application application = getApplication();
         currentTime = System.currentTimeMillis();
+        // From here on onApplicationInit and onPermissionsGranted may be called, even before this
+        // method ends. The gate keeps them from the modules until it is opened below.
         ApplicationInitializer.getInstance().init(this, mRunningProcessName, this);
         application.registerActivityLifecycleCallbacks(new RootActivityLifecycle(mRunningProcessName) {
             @Override
@@ -265,6 +281,8 @@
             EventBus.getDefault().register(this);
         }
         IApplicationLike.container.onCreate();
+        // Every module is created now, so the notices held so far can be delivered.
+        mModuleCallbackGate.open();
     }
 
 
@@ -285,6 +303,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Closed before anything is torn down, so that no late notice sets a module working again.
+        mModuleCallbackGate.close();
         com.tencent.mars.xlog.Log.appenderClose();
         if (TextUtils.equals(mRunningProcessName, "com.telnetix")) {
             AppManager.getInstance().terminate();
@@ -305,9 +325,156 @@
 
     /**
      * Reached from the pool task in ApplicationInitializer.initWithPermission, so modules get this
-     * callback off the main thread.
+     * callback off the main thread. A grant that comes before the modules are created is held and
+     * delivered later, on a background thread as well.
      */
     public void onPermissionsGranted() {
-        IApplicationLike.container.onPermissionsGranted();
+        mModuleCallbackGate.dispatch(ModuleCallback.PERMISSIONS_GRANTED);
+    }
+
+    /**
+     * The notices that ApplicationInitializer triggers and that can come at any time. Each one
+     * knows the container method it ends in.
+     */
+    private enum ModuleCallback {
+        APPLICATION_INIT {
+            @Override
+            void deliver() {
+                IApplicationLike.container.onApplicationInit();
+            }
+        },
+        PERMISSIONS_GRANTED {
+            @Override
+            void deliver() {
+                IApplicationLike.container.onPermissionsGranted();
+            }
+        };
+
+        abstract void deliver();
+    }
+
+    /**
+     * Stages of ModuleCallbackGate, passed in this order.
+     */
+    private enum GateState {
+        /** Modules are not all created yet: every notice is queued. */
+        HOLDING,
+        /** Modules are created: notices go through. */
+        OPEN,
+        /** The application is terminating: notices are dropped. */
+        CLOSED
+    }
+
+    /**
+     * Decides when a notice reaches the modules. A notice is never moved between the main thread
+     * and the background: what arrives on the main thread is delivered there, and what arrives on
+     * a pool thread is delivered on that thread or on the replay thread. Background notices keep
+     * their order of arrival while held ones are being replayed.
+     */
+    private static final class ModuleCallbackGate {
+        /**
+         * Guards all fields below. Never held while a module is being called.
+         */
+        private final Object lock = new Object();
+        private final Queue<ModuleCallback> heldOnMain = new ArrayDeque<>();
+        private final Queue<ModuleCallback> heldInBackground = new ArrayDeque<>();
+        private GateState state = GateState.HOLDING;
+        /**
+         * True while the replay thread still has work. Background notices queue up behind it
+         * during that time, so that none overtakes an older one.
+         */
+        private boolean replaying = false;
+
+        /**
+         * Delivers the notice on the calling thread, or queues it if it has to wait. Never blocks
+         * the caller until the modules are created, since the caller may be the very thread that
+         * creates them.
+         */
+        void dispatch(ModuleCallback callback) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (lock) {
+                if (state == GateState.CLOSED) {
+                    return;
+                }
+                if (onMain) {
+                    if (state == GateState.HOLDING) {
+                        heldOnMain.add(callback);
+                        return;
+                    }
+                } else if (state == GateState.HOLDING || replaying) {
+                    heldInBackground.add(callback);
+                    return;
+                }
+            }
+            callback.deliver();
+        }
+
+        /**
+         * Called on the main thread once all modules are created. Notices held from the main
+         * thread are delivered before this returns, the others on a thread of their own.
+         */
+        void open() {
+            ModuleCallback callback = nextOnMain();
+            while (callback != null) {
+                callback.deliver();
+                callback = nextOnMain();
+            }
+            synchronized (lock) {
+                if (state != GateState.HOLDING) {
+                    return;
+                }
+                state = GateState.OPEN;
+                if (heldInBackground.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+            }
+            new Thread("ModuleCallbackReplay") {
+                @Override
+                public void run() {
+                    replayInBackground();
+                }
+            }.start();
+        }
+
+        /**
+         * Forgets what is still held and turns away whatever comes later. A delivery that is
+         * already running on another thread is not interrupted.
+         */
+        void close() {
+            synchronized (lock) {
+                state = GateState.CLOSED;
+                heldOnMain.clear();
+                heldInBackground.clear();
+            }
+        }
+
+        private void replayInBackground() {
+            ModuleCallback callback = nextInBackground();
+            while (callback != null) {
+                callback.deliver();
+                callback = nextInBackground();
+            }
+        }
+
+        private ModuleCallback nextOnMain() {
+            synchronized (lock) {
+                return heldOnMain.poll();
+            }
+        }
+
+        /**
+         * Ends the replay in the same locked step that finds the queue empty. A notice arriving
+         * right then is either still taken by the replay thread or delivered directly.
+         */
+        private ModuleCallback nextInBackground() {
+            synchronized (lock) {
+                ModuleCallback callback = heldInBackground.poll();
+                if (callback == null) {
+                    replaying = false;
+                }
+                return callback;
+            }
+        }
     }
 }
